When a printer lookup, status update or IP change names a printer that does not exist, PrintersRepository tells the caller very little. Lookups give a bare null, and updatePrinterStatus and updatePrinterIP return nothing. updatePrinterIPAndStatus returns null without saying whether the old printer is missing or the new id already belongs to another printer. Callers therefore cannot show or log a useful reason. We want the contract to offer these operations in a form that fails explicitly, naming the printer ids involved and the cause. Existing calls must keep their signatures and behave as they do today.

The contract has three ways of telling a caller that something is wrong with a printer id, and none of them carries a reason. getPrinter returns Printer?, getFlowPrinter returns Flow<Printer?>, and updatePrinterIPAndStatus returns Printer?. In each case the failure is a null that names neither the id nor the cause. updatePrinterStatus and updatePrinterIP are weaker still, because they declare no result, so the signature gives a caller no means of learning that the id was unknown.

The id change is the case where the missing reason hurts most. Printers are keyed by a String id, and an IP update moves a record from oldId to newId. Two distinct things can be wrong before that starts: no printer has oldId, or a different printer already has newId. The first probably means stale state on the screen, while the second means the user has picked a printer that is already registered. Those deserve different messages, yet the nullable result allows for only one undifferentiated outcome.

The existing signatures have to stay. PrintTaskWorker calls getPrinter, PrinterDiscoveryUseCase calls updatePrinterIP, and PrinterScanViewModel uses the result of updatePrinterIPAndStatus. Changing a return type would also break whatever class implements the interface. So I add functions beside the present ones and give them bodies in the interface, built only on members the contract already declares. An implementation then compiles without having to supply anything new, and it can still override them.

I consider returning RepositoryResult, since other calls in this contract use it. I decide against it because constructing a failure would tie the interface to how that type represents errors, which is defined in the core package, and the result would still need an agreed way to distinguish the two causes. Exceptions with typed properties do that directly. PrinterNotFoundException extends NoSuchElementException and exposes printerId, while PrinterIdInUseException extends IllegalStateException and exposes oldId and newId. A view model can catch one type and build its own localized text, and a log gets a readable message without extra work.

getPrinterOrThrow is the base of the whole change: it calls getPrinter and replaces a null with PrinterNotFoundException. Take an id "kitchen-1" with no stored printer. Today getPrinter("kitchen-1") gives null, and it still does. getPrinterOrThrow("kitchen-1") fails with "Printer 'kitchen-1' is not stored". When the printer exists, both functions give the same Printer, because the new one passes it through untouched.

The Flow needs its own treatment. PrinterConnectionViewModel applies filterNotNull to getFlowPrinter, which means that a null for a missing printer is dropped and the collector simply receives nothing for it. getFlowPrinterOrThrow maps each emission and throws on a null, so the failure reaches the collector or a catch operator. This also ends the stream if a printer disappears while it is being observed. That is a deliberate difference, and I state it in the KDoc, because a caller that wants to survive a deletion should stay with the nullable Flow.

For the status updates I cover both overloads, the one with a ready PrinterStatus and the one with a success flag and a PrinterErrorType. Each first calls getPrinterOrThrow with printerId and then delegates with the same arguments. Covering only one would leave the caller with a ready status or the caller with an error type without an explicit failure, although the missing id is the same problem for both.

The two id changes share a private checkIdChange, so they cannot drift apart in what they reject. It requires oldId to be stored, then refuses newId if another printer has it. Suppose "kitchen-1" and "bar-2" are both stored and the caller wants to move the first to "bar-2". The present updatePrinterIPAndStatus can at most answer null, whereas the new function fails with "Printer 'kitchen-1' cannot change to 'bar-2': another printer already uses that id" before any update is attempted. When oldId equals newId, the lookup of newId would find the printer itself, so the check skips that comparison and the call goes on to the update as usual.

The check and the update are separate suspend calls, so another coroutine can delete or add a printer between them. For that reason updatePrinterIPAndStatusOrThrow still converts a null from the underlying call into PrinterNotFoundException, with newId, since that is the id under which the caller expects the printer afterwards. updatePrinterIPOrThrow has no result to inspect, so a race there can still go unnoticed. If that matters, the implementation can override the function and do both steps in one transaction. Whether any present caller relies on moving onto an occupied id still has to be checked before it switches to the new form.

A test can use a small in-memory fake. It should pin the exception type, its id properties and its message for a missing printer, an unknown oldId and an occupied newId, and confirm that no update call is recorded in those cases. It should also cover equal ids, a null from updatePrinterIPAndStatus after the check has passed, and a Flow that emits a printer and then null, where the collector receives the printer before the failure. Finally, both status overloads should forward their arguments unchanged when the printer exists.

@@ -4,7 +4,8 @@
  * functions that return one snapshot, and non-suspend functions that return a Flow for callers to
  * collect. Calls that can fail report through RepositoryResult, while the local-prefixed reads
  * return plain values. Printers are keyed by a String id, and the IP update methods take both the
- * old and the new id.
+ * old and the new id. The OrThrow functions raise PrinterNotFoundException or
+ * PrinterIdInUseException, for callers that need to know why a printer call could not go ahead.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -18,6 +19,15 @@
 import io.dradazo.pos_printers.domain.PrinterErrorType
 import io.dradazo.pos_printers.domain.PrinterParameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/** Raised when no stored printer has the given id. */
+class PrinterNotFoundException(val printerId: String) :
+    NoSuchElementException("Printer '$printerId' is not stored")
+
+/** Raised when a printer cannot take a new id because another printer already has it. */
+class PrinterIdInUseException(val oldId: String, val newId: String) :
+    IllegalStateException("Printer '$oldId' cannot change to '$newId': another printer already uses that id")
 
 /**
  * Printers Repository
@@ -30,6 +40,17 @@
      */
     fun getFlowPrinter(id: String): Flow<Printer?>
     suspend fun getPrinter(id: String): Printer?
+    /**
+     * Like getPrinter, but a missing printer fails with PrinterNotFoundException.
+     */
+    suspend fun getPrinterOrThrow(id: String): Printer =
+        getPrinter(id) ?: throw PrinterNotFoundException(id)
+    /**
+     * Like getFlowPrinter, but the first null ends the Flow with PrinterNotFoundException. This
+     * includes a printer that disappears while it is being collected.
+     */
+    fun getFlowPrinterOrThrow(id: String): Flow<Printer> =
+        getFlowPrinter(id).map { it ?: throw PrinterNotFoundException(id) }
     suspend fun deletePrinter(id: String)
     suspend fun posGetKitchenTicketConfig(): RepositoryResult<KitchenTicketConfig>
     suspend fun localKitchenTicketConfig(): KitchenTicketConfig
@@ -71,6 +92,19 @@
      * This overload takes a success flag plus an error type instead of a ready PrinterStatus.
      */
     suspend fun updatePrinterStatus(printerId: String, isSuccess: Boolean, errorType: PrinterErrorType)
+    /**
+     * Both overloads fail with PrinterNotFoundException, before any update, if the id is unknown.
+     */
+    suspend fun updatePrinterStatusOrThrow(printerId: String, status: PrinterStatus) {
+        getPrinterOrThrow(printerId)
+        updatePrinterStatus(printerId, status)
+    }
+
+    suspend fun updatePrinterStatusOrThrow(printerId: String, isSuccess: Boolean, errorType: PrinterErrorType) {
+        getPrinterOrThrow(printerId)
+        updatePrinterStatus(printerId, isSuccess, errorType)
+    }
+
     fun getFlowPrinters(): Flow<List<Printer>>
     fun getPrintersWithError(): Flow<List<Printer>>
     suspend fun updatePrinterSupportDrawer(printerSelected: Printer)
@@ -80,6 +114,22 @@
     suspend fun doPrinterPing(printerIds: List<String> = emptyList())
     suspend fun updatePrinterIP(oldId: String, newId: String)
     /**
+     * Fails with PrinterNotFoundException if oldId is unknown, and with PrinterIdInUseException if
+     * another printer already has newId. The check and the update are separate calls.
+     */
+    suspend fun updatePrinterIPOrThrow(oldId: String, newId: String) {
+        checkIdChange(oldId, newId)
+        updatePrinterIP(oldId, newId)
+    }
+
+    private suspend fun checkIdChange(oldId: String, newId: String) {
+        getPrinterOrThrow(oldId)
+        if (newId != oldId && getPrinter(newId) != null) {
+            throw PrinterIdInUseException(oldId, newId)
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle the case where no printer is returned.
      */
     suspend fun updatePrinterIPAndStatus(
@@ -88,5 +138,14 @@
         status: PrinterStatus
     ): Printer?
 
+    /**
+     * Makes the same checks as updatePrinterIPOrThrow, and also fails with
+     * PrinterNotFoundException if the update returns no printer for newId.
+     */
+    suspend fun updatePrinterIPAndStatusOrThrow(oldId: String, newId: String, status: PrinterStatus): Printer {
+        checkIdChange(oldId, newId)
+        return updatePrinterIPAndStatus(oldId, newId, status) ?: throw PrinterNotFoundException(newId)
+    }
+
     suspend fun deleteAll()
 }
